The delete prompt always slides its panel in from the top, and every way of closing it waits for a slide-out before the screen goes away. A caller has no way to get the prompt without that motion. This matters for tests and for places that need an immediate answer, and it matters for users who find the sliding distracting. Callers should be able to ask for an instant prompt when they start it, using a boolean extra named EXTRA_SKIP_ANIMATION. That prompt should appear at once and close at once, with no window transition, and return exactly the same results. Callers that do not ask must see no change.

Today the screen has one fixed path. In onCreate, after the layout is set and findView runs, mainLayout always starts AnimationLoader.ANIM_TOP_TO_CENTER. Tapping yes or no, or pressing back, goes through startAnimationOutTop. That method starts ANIM_GO_OUT_TOP on the panel and posts a Runnable to run after the animation's duration. The Runnable clears the animation, resets isAnimationRunning, hides the panel, lets background music play again and finishes. The listener that findView installs on the shared ANIM_GO_OUT_TOP does almost the same in onAnimationEnd. Nothing a caller passes in can change any of this.

The gap is simple. The only thing a caller controls is the intent it launches with, and this screen never reads it. A caller that wants the question answered without motion has no choice. A test, for example, has to advance time past the slide-out duration before the result shows up. A gallery that wants a quick confirmation gets the same slow path too.

I want an opt-in, per-launch switch. That fits an Activity best as an intent extra. I will add a public constant EXTRA_SKIP_ANIMATION holding a namespaced key, so callers can refer to it by that name. I will also add a private isSkipAnimation field. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false) as its very first step after the window flags. That is before SplashActivity.checkNull and before findView, so everything later can rely on it. If the extra is missing, or it is set to false, the field is false. Then the screen behaves exactly as now, and this is how existing callers stay untouched.

The code itself suggests a few other ways to do this, and I reject them. One is to set the duration of the AnimationLoader animations to zero. Those are shared static fields, though, and other screens probably use them. Changing them from here would slow down or speed up screens that never asked for it. A second is a static flag somewhere, like BackgroundMusic.isAllowBgmPlay. That would outlive the launch and leak into later prompts. A third is reading the system animation scale. That needs platform checks the file does not use anywhere else, and it still would not let one caller choose. An extra is scoped to exactly one launch.

There are three places where the animations matter. The first is the slide-in in onCreate. With the switch on, I skip the startAnimation call, so the panel just sits where the layout puts it.

The second is findView. It always installs an AnimationListener on the shared ANIM_GO_OUT_TOP, and the existing comment already warns that this replaces any earlier listener and keeps a reference to the activity. In skip mode this screen never plays that animation. Taking over the shared listener would then only cost something and give nothing back. So I wrap the setAnimationListener call in if(!isSkipAnimation). I keep the listener body exactly as it is, just one level deeper, and I extend the comment to say the shared animation is left alone in that mode.

The third is startAnimationOutTop, which every close path goes through. In skip mode it should not start ANIM_GO_OUT_TOP or post a delayed Runnable. It should close straight away. To avoid copying the close sequence, I move the Runnable's body into a private closeScreen method. That body is clearAnimation, isAnimationRunning = false, hiding mainLayout, BackgroundMusic.isAllowBgmPlay = true, and finish. The posted Runnable then just calls closeScreen, and the skip branch calls it directly and returns. The clearAnimation comment moves along with those lines.

Why closeScreen and not onAnimationEnd's body? onAnimationEnd does not call clearAnimation, and I do not want to change what happens inside an animation callback. So onAnimationEnd keeps its own lines. The Runnable's sequence is the one that also fits the case where no animation ever ran, since clearAnimation on a view without one does nothing.

Finishing at once is not fully instant if the window still plays its default activity close transition. So closeScreen calls overridePendingTransition(0, 0) right after finish(), but only when isSkipAnimation is true. That is the documented spot for that call, and it leaves the window behaviour of animated closes as it is. I am not touching the enter transition. overridePendingTransition only applies right after startActivity or finish, and the launching side already owns that moment.

Results stay as they are. The yes case still calls setResult(RESULT_DEL_PICTURE) before startAnimationOutTop. In skip mode, setResult therefore still comes before finish, which is all the existing comment is really guarding. I reword that comment so it also covers the immediate close. No and back still set no result, so the caller gets the default cancelled code either way. The class header comment says the panel always slides in and out. I amend it to describe the extra and the instant behaviour, so it is no longer false.

Here is one concrete example. A caller launches with the extra set to true and the user taps yes. Under the present lines the extra is ignored: the panel slides out, and only after ANIM_GO_OUT_TOP.getDuration() milliseconds does the Runnable call finish. The result is RESULT_DEL_PICTURE, but it arrives late. Under the new lines, isSkipAnimation is true, setResult(RESULT_DEL_PICTURE) runs, and startAnimationOutTop calls closeScreen in the same click. The panel is hidden, finish runs, and the transition is suppressed. The result is the same, it just arrives immediately.

A second example: the caller uses no extra, as GaleryActivity probably does today, and the user presses back. getBooleanExtra returns false, so the slide-in plays, and back starts ANIM_GO_OUT_TOP and posts the Runnable, just as before. The Runnable now reaches the same five statements through closeScreen, and the overridePendingTransition branch is not taken. The observable behaviour is unchanged.

Now the edge cases. In skip mode, isAnimationRunning is never set to true, because onAnimationStart never fires for this screen. A second tap or back press before the activity is destroyed would pass the guard. But the panel is already GONE, so the buttons inside it probably cannot be hit. A second back press would only run closeScreen again, which is harmless. A setResult after finish does not change what the caller receives. When SplashActivity.checkNull reports missing resources, no layout is set and mainLayout stays null. A back press then throws inside startAnimationOutTop in either mode. The try in onKeyDown catches it and falls through to super.onKeyDown, the same as today. The extra is read before that check, so reading it costs nothing in that case.

Nothing else in the file has to change. onPause, onResume and onDestroy do not depend on animations. The existing Robolectric test builds the activity from its own intent, and it still gets today's behaviour unless it sets the new extra.

A new test should launch with EXTRA_SKIP_ANIMATION set to true and click bt_confirm_yes. It should then assert, without advancing the main looper, that the activity is finishing and that its result code is RESULT_DEL_PICTURE. A second case should click bt_confirm_no and check for the cancelled result code. A third case, launching without the extra, should check that the activity is not finishing straight after the click, only after the looper runs past the slide-out duration. That pins down that default callers keep the animated path.

@@ -3,7 +3,9 @@
  * when it is created. Tapping yes sets the result to RESULT_DEL_PICTURE before the panel slides
  * out. Tapping no or pressing back slides it out with no result set, so the caller gets the
  * default cancelled result. While the slide-out runs, further taps are ignored, and the screen
- * closes once it ends. Background music follows the screen's pause and resume.
+ * closes once it ends. A caller that starts the screen with EXTRA_SKIP_ANIMATION set to true gets
+ * the same prompt and results with no slide in, no slide-out and no window transition on close.
+ * Background music follows the screen's pause and resume.
  */
 package com.fenlaro.coloringstar;
 
@@ -25,6 +27,17 @@
 import com.fenlaro.utils.Utils;
 
 public class ConfirmDelActivity extends Activity implements IActivityConstants{
+	/**
+	 * Boolean intent extra. When the caller sets it to true, the prompt appears and closes at
+	 * once, without the slide animations and without the window transition on close. The
+	 * result codes are the same as with the animations.
+	 */
+	public static final String EXTRA_SKIP_ANIMATION = "com.fenlaro.coloringstar.EXTRA_SKIP_ANIMATION";
+	/**
+	 * Read from EXTRA_SKIP_ANIMATION in onCreate, before the views are set up; false when the
+	 * extra is missing.
+	 */
+	private boolean isSkipAnimation = false;
 	private RelativeLayout mainLayout;
 	/**
 	 * Holds what SplashActivity.checkNull returned; when true, onCreate sets no layout and the
@@ -46,6 +59,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DITHER, WindowManager.LayoutParams.FLAG_DITHER);
+		isSkipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
 		isResouceNull = SplashActivity.checkNull(this);
 		if(!isResouceNull){
 			this.getWindow( ).requestFeature( Window.FEATURE_NO_TITLE );
@@ -53,39 +67,45 @@
 			setContentView(R.layout.layout_confirm_del);
 			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			findView();
-			mainLayout.startAnimation(AnimationLoader.ANIM_TOP_TO_CENTER);
+			// Without animations the panel is simply shown where the layout puts it.
+			if(!isSkipAnimation)
+				mainLayout.startAnimation(AnimationLoader.ANIM_TOP_TO_CENTER);
 		}
 	}
 	
 	private void findView(){
 		mainLayout = (RelativeLayout) findViewById(R.id.rl_confirm_del);
 		// The animation is a shared field of AnimationLoader, so this call replaces any listener
-		// set on it earlier, and the new listener keeps a reference to this activity.
-		AnimationLoader.ANIM_GO_OUT_TOP.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimationRunning = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Closes the screen when the slide-out ends; startAnimationOutTop also posts a
-				// close timed to the same duration.
-				try {
-					isAnimationRunning = false;
-					mainLayout.setVisibility(View.GONE);
-					BackgroundMusic.isAllowBgmPlay = true;
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// set on it earlier, and the new listener keeps a reference to this activity. When the
+		// animations are skipped the slide-out never runs here, so the shared animation is left
+		// alone.
+		if(!isSkipAnimation){
+			AnimationLoader.ANIM_GO_OUT_TOP.setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					isAnimationRunning = true;
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Closes the screen when the slide-out ends; startAnimationOutTop also posts a
+					// close timed to the same duration.
+					try {
+						isAnimationRunning = false;
+						mainLayout.setVisibility(View.GONE);
+						BackgroundMusic.isAllowBgmPlay = true;
+						finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		OnClickListener mOnClickListener = new OnClickListener() {
 			
 			@Override
@@ -94,8 +114,9 @@
 					switch (v.getId()) {
 					case R.id.bt_confirm_yes:
 						if(!isAnimationRunning){
-							// Set before the slide-out starts so the result is already in place
-							// when finish runs.
+							// Set before the slide-out starts, or before the screen closes at
+							// once when animations are skipped, so the result is already in
+							// place when finish runs.
 							setResult(RESULT_DEL_PICTURE);
 							startAnimationOutTop();
 						}
@@ -135,6 +156,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void startAnimationOutTop() {
+		if(isSkipAnimation){
+			// No slide-out to wait for, so the screen closes on this call.
+			closeScreen();
+			return;
+		}
 		// new Handler() binds to the calling thread's looper, the UI thread here, so the posted
 		// close runs on that thread.
 		mainLayout.startAnimation(AnimationLoader.ANIM_GO_OUT_TOP);
@@ -142,15 +168,26 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing the animation stops it from drawing before the layout is hidden and the
-				// screen finishes.
-				mainLayout.clearAnimation();
-				isAnimationRunning = false;
-				mainLayout.setVisibility(View.GONE);
-				BackgroundMusic.isAllowBgmPlay = true;
-				finish();
+				closeScreen();
 			}
 		}, AnimationLoader.ANIM_GO_OUT_TOP.getDuration());
+	}
+	
+	/**
+	 * Hides the panel and finishes the screen. Used by the close posted after the slide-out and,
+	 * when animations are skipped, straight from startAnimationOutTop; in that case the window
+	 * transition of the close is turned off too.
+	 */
+	private void closeScreen() {
+		// Clearing the animation stops it from drawing before the layout is hidden and the
+		// screen finishes.
+		mainLayout.clearAnimation();
+		isAnimationRunning = false;
+		mainLayout.setVisibility(View.GONE);
+		BackgroundMusic.isAllowBgmPlay = true;
+		finish();
+		if(isSkipAnimation)
+			overridePendingTransition(0, 0);
 	}
 	
 	@Override
